When a revocation is confirmed, every success answers with the same text, "撤销成功". Someone revoking a change application cannot tell whether the original contract went back to effective or to approved. They also cannot tell when that contract was not found and only the change application was rejected. Make the success description say what the revocation did: the status the contract ended up in, and for change applications which contract it was. Keep code 0000 and keep "撤销成功" as the start of the text. What gets written and the refusal of wrong types must stay as they are.

The method confirms a revocation in one of two ways, and both end at the same two lines, which set "0000" and the description "撤销成功". By then the code has decided something specific about the contract, but none of it reaches the answer. The class comment lists the results: type 0 puts the contract back to 待提交, and type 1 rejects the change application and puts the original contract back to 已生效 or 审批通过.

Type 1 is where the missing information matters most. The choice between effective and approved depends on whether the original contract has both an effect way and an effective date. The person confirming the revocation may well not know what those two fields hold, and today they have to open the contract afterwards to learn what happened to it.

The second gap is wider. The comment above the lookup of the original contract says that if that contract is not found, the change is still rejected and success is answered. That is a half-completed operation, since one record moved and the other was never there to move, yet it produces exactly the same answer as a full success. I do not want to turn it into a failure, because the change application has already been rejected by then. Answering with an error would tell the caller that nothing happened, which would be untrue.

So I extend the success description and leave the code alone. Separate fields for the resulting status would be easier for a program to read, but that means widening the response object, which is shared beyond this class, and probably whatever shows it as well. The description already exists to be read by a person, and the information is for a person. If a caller later needs to branch on the outcome, a proper field can be added then.

The text keeps "撤销成功" as its fixed start, followed by a comma and the outcome. A caller that checks "0000" sees no difference, and neither does one that checks how the description begins. A caller that compares the whole description for equality would notice, and that still has to be checked across the program. I think it is unlikely, because the response code sits right beside it for that purpose.

For type 1 I also want the original contract's id in the text. The request carries the change application id in contractId, so the caller never names the contract that is actually affected. The loaded change record holds that id, and it is the same value the lookup uses. Putting it in the message is most useful when the contract is missing, because it gives someone a concrete id to follow up. For type 0 the caller supplied the contract id itself, so repeating it adds nothing.

In the code, a local outcome string is declared next to the timestamp without an initial value. Each successful path assigns it, and the wrong-type branch returns before it is read, so the compiler enforces that every way of reaching the success lines has said what it did. That is better than starting from an empty string, where a forgotten assignment would quietly produce a dangling comma. If a third recall type is ever added, its author will be made to supply a text.

The effective and approved texts are assigned right beside the matching setContractStatus calls, inside the same condition. I could work the text out at the end from the status on the update object, but that would mean a second mapping from status constants to words, which could drift from the first. The three type 1 outcomes share their opening words and the contract id, so a small private helper builds them from the change record and the final phrase. The fixed phrases become constants at the top of the class.

Take a type 1 request with contractId 70, where change application 70 points to contract 15, and contract 15 has an effect way but no effective date. The condition fails, so the contract is set to approved. At present the answer is "0000" with "撤销成功". With the new lines it is "0000" with "撤销成功，变更申请已作废，原合同[15]恢复为审批通过". If contract 15 has both values, the ending becomes "恢复为已生效".

Now suppose contract 15 does not exist. At present the caller again gets "撤销成功", identical to the case above. With the new lines the description is "撤销成功，变更申请已作废，原合同[15]未找到，状态未更新". If the change record carries no contract id at all, the lookup presumably finds nothing and the text shows [null]. That is ugly but accurate, and it points straight at the bad record. A type 0 success reads "撤销成功，合同已回到待提交".

The message reports the status the code asked the mapper to write. The return value of updateByPrimaryKeySelective is ignored today and I leave it that way, so an update that matched no row because the contract vanished between the read and the write would still be described as done. The window is narrow, and closing it would be a change of behaviour rather than of wording. The writes themselves, their order and the columns they set all stay as they are, and the "8888" answer with "撤销类型不正确" for other types is untouched.

A test with mocked mappers should pin the full description for the four successful outcomes: draft, effective, approved and original contract missing. For the approved case it should cover a missing effect way and a missing effective date separately, since either one is enough. It should also assert that every success still has code "0000" and starts with "撤销成功", and that the missing case rejects the change application without any update to the contract. The header comment and the class comment both describe what the method answers, so they should state the new rule too, as should the comment on the missing contract.

@@ -3,7 +3,9 @@
  * itself to draft. Type 1 rejects a change application, then sets the original contract back to
  * effective or approved depending on whether that contract has both an effect way and an effective
  * date. Both paths write through selective primary-key updates that touch only the columns set on
- * a fresh PO. Any other type is refused with 8888.
+ * a fresh PO. Any other type is refused with 8888. A success answers 0000 with a description that
+ * starts with the fixed success text and then says which status the contract was set to or, for
+ * type 1, that the original contract was not found and only the change application was rejected.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -24,9 +26,29 @@
 /**
  * 确认撤销申请。撤销类型 0：撤销合同，合同回到待提交；
  * 撤销类型 1：作废变更申请（contractId 为变更申请id），变更单置为审批拒绝，原合同按有无生效方式和生效日期回到已生效或审批通过
+ * <p>
+ * 成功时返回描述以“撤销成功”开头，其后说明合同回到的状态；
+ * 撤销类型 1 还会带上原合同id，找不到原合同时说明其状态未更新
  */
 @Service
 public class ContractAffirmRevocationBusiServiceImpl implements ContractAffirmRevocationBusiService {
+
+    /**
+     * 成功描述的固定开头，各撤销结果的说明接在其后
+     */
+    private static final String SUCCESS_DESC = "撤销成功";
+
+    /**
+     * 撤销类型 0 的结果说明
+     */
+    private static final String OUTCOME_CONTRACT_DRAFT = "合同已回到待提交";
+
+    /**
+     * 撤销类型 1 的结果说明，接在原合同id之后
+     */
+    private static final String OUTCOME_ORIGINAL_EFFECT = "恢复为已生效";
+    private static final String OUTCOME_ORIGINAL_APPROVAL = "恢复为审批通过";
+    private static final String OUTCOME_ORIGINAL_MISSING = "未找到，状态未更新";
 
     @Autowired
     private ContractInfoMapper contractInfoMapper;
@@ -38,6 +60,9 @@
     public ContractAffirmRevocationAbilityRspBO updateContractAffirmRevoca(ContractAffirmRevocationAbilityReqBO reqBO) {
         ContractAffirmRevocationAbilityRspBO rspBO = new ContractAffirmRevocationAbilityRspBO();
         Date now = new Date();
+        // Left unassigned on purpose: each path that reaches the success answer has to say what
+        // it did.
+        String outcome;
         // The type must be exactly 0 or 1; any other value falls through to the final else and
         // nothing is written.
         if (reqBO.getRecallTypeId() == 0) {
@@ -56,6 +81,7 @@
             updatePO.setUpdateUserName(reqBO.getName());
             updatePO.setUpdateTime(now);
             contractInfoMapper.updateByPrimaryKeySelective(updatePO);
+            outcome = OUTCOME_CONTRACT_DRAFT;
         } else if (reqBO.getRecallTypeId() == 1) {
             // For type 1 the request's contractId is used as the primary key of the change table,
             // so it must hold a change application id.
@@ -75,7 +101,8 @@
             updateChangePO.setUpdateTime(now);
             contractInfoChangeMapper.updateByPrimaryKeySelective(updateChangePO);
             // The change record's contractId links back to the original contract; if that contract
-            // is not found, the change is still rejected and success is answered.
+            // is not found, the change is still rejected and success is answered, with a
+            // description that says the contract status was not updated.
             ContractInfoPO contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractInfoChangePO.getContractId());
             if (contractInfoPO != null) {
                 ContractInfoPO updatePO = new ContractInfoPO();
@@ -85,13 +112,19 @@
                 // to approved.
                 if (contractInfoPO.getEffectWay() != null && contractInfoPO.getContractEffectiveDate() != null) {
                     updatePO.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+                    outcome = describeChangeRevoked(contractInfoChangePO, OUTCOME_ORIGINAL_EFFECT);
                 } else {
                     updatePO.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
+                    outcome = describeChangeRevoked(contractInfoChangePO, OUTCOME_ORIGINAL_APPROVAL);
                 }
                 // Unlike the type 0 path, only the update time is written on the contract here,
                 // with no updater id or name.
                 updatePO.setUpdateTime(now);
                 contractInfoMapper.updateByPrimaryKeySelective(updatePO);
+            } else {
+                // The change is already rejected at this point, so this stays a success; the
+                // contract id in the description lets someone follow it up.
+                outcome = describeChangeRevoked(contractInfoChangePO, OUTCOME_ORIGINAL_MISSING);
             }
         } else {
             rspBO.setRespCode("8888");
@@ -100,7 +133,18 @@
         }
         // Reached only after one of the two paths has finished its writes.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("撤销成功");
+        rspBO.setRespDesc(SUCCESS_DESC + "，" + outcome);
         return rspBO;
     }
+
+    /**
+     * 撤销类型 1 的结果说明。请求中只有变更申请id，因此带上变更申请所属的原合同id
+     *
+     * @param changePO        已作废的变更申请
+     * @param originalOutcome 原合同的处理结果
+     * @return 变更申请及原合同的结果说明
+     */
+    private String describeChangeRevoked(ContractInfoChangePO changePO, String originalOutcome) {
+        return "变更申请已作废，原合同[" + changePO.getContractId() + "]" + originalOutcome;
+    }
 }
